The pigman-style creature's tuning is scattered through its logic as bare numbers: its base speed and damage, how long it stays angry, how soon its angry cry plays, and how loud and high that cry sounds. None of the player-facing behaviour is described anywhere in the class. Anyone adjusting how the creature feels in play has to decode expressions like the long sound-pitch formula by hand. The class should read clearly: every tuning value named and explained in one place, and its behaviour and sounds documented. Nothing the player sees or hears may change.

The class does several player-facing things, but the numbers behind them appear only inline. In applyEntityAttributes, movement speed is set to 0.23000000417232513 and attack damage to 5.0. In setTarget, anger lasts 400 plus a random nextInt(400) ticks, and the cry cooldown is a random nextInt(40). In onLivingUpdate, the angry cry goes out through a single long playSound call. Its volume is getSoundVolume() times 2.0f, and its pitch is the difference of two nextFloat() calls, scaled by 0.2f, plus 1.0f, then times 1.8f. A reader has to take that expression apart to see that 0.2f is the width of the random wobble and 1.8f raises the whole cry.

The class itself has no description either. You have to read the attributes, the anger countdown and the equipment code to learn what kind of mob this is. The mob gets angry when a player hits it, speeds up while angry, plays a delayed cry, carries a golden sword, cannot be leashed and does not spawn on peaceful. The three sound getters and isAngry are also undocumented.

My plan is a pure readability pass. I will pull each tuning value into a private static final constant with a short doc comment and declare them together next to the existing fields. I will split the sound call into a named volume and a named pitch. I will add doc comments to the class, to isAngry and to the three sound getters. The goal is that whoever tweaks the creature finds every knob in one block, with a sentence saying what it does.

The file suggests other routes. One is to fold the numbers into the modifier created in the static initializer. Another is to reshape the branches around RandomStateSelector.getTable() while I am here. I rule out both. The static block builds its strings from an encoded table, and I leave it exactly as it stands. The table checks drive which path runs, and restructuring them risks a behaviour change that this task explicitly forbids. Named constants and comments cannot alter what runs.

Keeping behaviour identical needs some care with types and order. The speed and damage constants must be double, with the same literals, because setBaseValue already receives double literals. The volume and pitch constants must stay float: 2.0f, 0.2f and 1.8f. That way the arithmetic keeps float precision and produces bit-for-bit the same values. The anger and delay constants are int, so 400 + this.random.nextInt(400) becomes the same sum written with names.

All the new constants are compile-time constants of primitive type. The compiler inlines them, so it does not matter that the static initializer with the table and modifier sits at the bottom of the class. Declaring them beside stringTable therefore creates no initialization-order trap.

Order of evaluation matters for the sound. Today getSoundVolume() is evaluated before the two nextFloat() calls, because the volume argument comes before the pitch argument. Then the first nextFloat() is evaluated before the second. My version computes volume on its own line first, then pitch with the two nextFloat() calls in the same left-to-right order, then calls playSound. So the random stream is consumed exactly as before, and any seeded test or replay sees the same pitches.

The new local names in onLivingUpdate are volume and pitch. They do not clash with table, entityAttribute or angry already in that method, and they live only inside the cooldown block.

In setTarget, the nextInt call for the anger timer still comes before the table check. The nextInt call for the sound delay still comes after the early return. So the number and order of random draws stays the same on both the null-table and non-null-table paths.

Two worked examples. Suppose the random source returns 0 for the anger roll. Today angerTime becomes 400; with the names it is MIN_ANGER_TICKS plus 0, still 400. A roll of 399 gives 799 both ways. For the cry, take getSoundVolume() returning 1.0f and two equal nextFloat() results. Today the volume is 1.0f * 2.0f = 2.0f and the pitch is (0 * 0.2f + 1.0f) * 1.8f = 1.8f. The new lines give 2.0f and 1.8f. If the first nextFloat() is near 1 and the second near 0, the pitch is about (0.2f + 1.0f) * 1.8f = 2.16f in both versions.

The comments must stay honest about the two branches. isAngry collapses angerTime to a 0-or-1 flag only when the table is present, so I describe it in terms of the anger timer and the speed bonus, as onLivingUpdate shows. I will not promise anything about the other path. The class comment covers only what the lines show: a player hit leads to anger, the speed modifier while angry, the delayed cry, the golden sword from initEquipment, allowLeashing returning false, the peaceful check in getCanSpawnHere, and the drops of rotten flesh, gold nuggets and a gold ingot. The getters are described by role (idle, hurt, death) and never by the sound names they return.

No caller is affected. EntityRegistry, MobRenderer, ZombieEntity and ProjectileHitGoal use only the class, its constructor and assignTarget, and none of those change. The new constants are private, so nothing outside the class can come to depend on them. The NBT keys and the stored anger short stay as they are, so saved worlds load the same.

A test would pin down that nothing moved. With a fixed-seed random, it should check that setTarget still yields anger times between 400 and 799 inclusive. It should check that the cry is requested with volume equal to twice getSoundVolume() and pitch inside 1.8f times the range 0.8f to 1.2f. And it should check that the base speed and damage attributes read 0.23000000417232513 and 5.0 after applyEntityAttributes.

@@ -2,6 +2,14 @@
 
 import java.util.UUID;
 
+/**
+ * A mob that turns on the player who hits it.
+ * <p>
+ * Once provoked it stays angry for a while, moves faster while angry, lets out
+ * an angry cry after a short random delay and keeps chasing the player who hurt
+ * it. It carries a golden sword, cannot be leashed, does not spawn on peaceful
+ * difficulty and drops rotten flesh, gold nuggets and sometimes a gold ingot.
+ */
 public class TamableCreature extends ScreenHost2 {
     private static final UUID MODIFIER_UUID;
     private static final Profile SPEED_MODIFIER;
@@ -10,6 +18,23 @@
     private UUID ownerUuid;
     private static final String[] stringTable;
     
+    /** Base walking speed before the anger speed bonus is applied. */
+    private static final double BASE_MOVEMENT_SPEED = 0.23000000417232513;
+    /** Base melee damage dealt by the creature. */
+    private static final double BASE_ATTACK_DAMAGE = 5.0;
+    /** Minimum number of ticks the creature stays angry after being provoked. */
+    private static final int MIN_ANGER_TICKS = 400;
+    /** Exclusive upper bound of the random extra anger ticks added to {@link #MIN_ANGER_TICKS}. */
+    private static final int RANDOM_ANGER_TICKS = 400;
+    /** Exclusive upper bound of the random delay, in ticks, before the angry cry plays. */
+    private static final int MAX_ANGRY_SOUND_DELAY = 40;
+    /** Multiplier applied to the normal sound volume for the angry cry. */
+    private static final float ANGRY_SOUND_VOLUME_SCALE = 2.0f;
+    /** Width of the random pitch wobble of the angry cry. */
+    private static final float ANGRY_SOUND_PITCH_SPREAD = 0.2f;
+    /** Multiplier that raises the pitch of the angry cry. */
+    private static final float ANGRY_SOUND_PITCH_SCALE = 1.8f;
+    
     public TamableCreature(final World worldIn) {
         super(worldIn);
         this.persistenceRequired = true;
@@ -36,8 +61,8 @@
     protected void applyEntityAttributes() {
         super.applyEntityAttributes();
         this.getEntityAttribute(reinforcementChance).setBaseValue(0.0);
-        this.getEntityAttribute(SaveDataUtil.MOVEMENT_SPEED).setBaseValue(0.23000000417232513);
-        this.getEntityAttribute(SaveDataUtil.ATTACK_DAMAGE).setBaseValue(5.0);
+        this.getEntityAttribute(SaveDataUtil.MOVEMENT_SPEED).setBaseValue(BASE_MOVEMENT_SPEED);
+        this.getEntityAttribute(SaveDataUtil.ATTACK_DAMAGE).setBaseValue(BASE_ATTACK_DAMAGE);
     }
     
     @Override
@@ -61,7 +86,10 @@
                 entityAttribute.removeModifier(TamableCreature.SPEED_MODIFIER);
             }
             if (this.soundCooldown > 0 && --this.soundCooldown == 0) {
-                this.playSound(TamableCreature.stringTable[2], this.getSoundVolume() * 2.0f, ((this.random.nextFloat() - this.random.nextFloat()) * 0.2f + 1.0f) * 1.8f);
+                // Angry cry: louder than usual, with a raised and slightly randomised pitch.
+                final float volume = this.getSoundVolume() * ANGRY_SOUND_VOLUME_SCALE;
+                final float pitch = ((this.random.nextFloat() - this.random.nextFloat()) * ANGRY_SOUND_PITCH_SPREAD + 1.0f) * ANGRY_SOUND_PITCH_SCALE;
+                this.playSound(TamableCreature.stringTable[2], volume, pitch);
             }
             if (this.angerTime > 0 && this.ownerUuid != null && this.getAITarget() == null) {
                 final Player playerEntityByUUID = this.world.getPlayerEntityByUUID(this.ownerUuid);
@@ -150,17 +178,25 @@
     
     private void setTarget(final Entity2 entity2) {
         final int[] table = RandomStateSelector.getTable();
-        this.angerTime = 400 + this.random.nextInt(400);
+        this.angerTime = MIN_ANGER_TICKS + this.random.nextInt(RANDOM_ANGER_TICKS);
         if (table == null) {
             this.setRevengeTarget(this);
             return;
         }
-        this.soundCooldown = this.random.nextInt(40);
+        this.soundCooldown = this.random.nextInt(MAX_ANGRY_SOUND_DELAY);
         if (entity2 instanceof Entity3) {
             this.setRevengeTarget((Entity3)entity2);
         }
     }
     
+    /**
+     * Whether the creature is currently provoked.
+     * <p>
+     * While angry it receives the speed bonus and its anger timer counts down
+     * every tick; once the timer runs out the bonus is removed again.
+     *
+     * @return {@code true} if the creature is angry
+     */
     public boolean isAngry() {
         final int[] table = RandomStateSelector.getTable();
         int angerTime = this.angerTime;
@@ -170,16 +206,19 @@
         return (angerTime & 1) != 0;
     }
     
+    /** Sound played from time to time while the creature is idle. */
     @Override
     protected String getLivingSound() {
         return TamableCreature.stringTable[8];
     }
     
+    /** Sound played when the creature dies. */
     @Override
     protected String getDeathSound() {
         return TamableCreature.stringTable[5];
     }
     
+    /** Sound played when the creature takes damage. */
     @Override
     protected String getHurtSound() {
         return TamableCreature.stringTable[3];
